The height, weight and waist step forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system drops the process while later questionnaire screens are open. The three values reset to 170, 60 and 40, the rulers jump back to those defaults, and if the user then taps next without noticing, those defaults are what gets stored as their answers. The step should come back showing exactly the values the user had chosen, and save those, so that recreating the screen never silently changes the answers.

Right now the three answers on this screen live only in the instance fields mHeight, mWeight and waist. Their initial values come from field initializers: 170, 60f and 40f. init copies them into the labels and the rulers, and each ruler listener writes both its label and its field on every change. save reads the same three fields when next is tapped. None of this survives the activity instance itself. When Android destroys and recreates the activity, the new instance starts with the field initializers again, so init draws the defaults and the listeners start from there.

The result is worse than a cosmetic reset. Say the user scrolls height to 182.4, weight to 75.5 and waist to 86, then rotates the phone. Today the new instance shows "170", "60.0" and "40.0cm", and the rulers sit at those positions. If the user taps next at that point, save writes Qheight 170, Qweight 60 and Qwaist 40, which are not their answers. The same happens when the process is killed while a later screen is on top and the user comes back to this one. Nothing warns them.

The fix is to keep the three values in the saved instance state and put them back before init runs. Android already offers the right hook for this: onSaveInstanceState receives a Bundle on the way out, and the same Bundle comes back to onCreate on the way in. Floats go in and out with putFloat and getFloat, and a float is exactly what the fields hold, so nothing gets truncated or rounded along the way.

The timing is the one delicate part. This class never overrides onCreate; it only supplies getLayout, initInject and initData, so the base class probably sets the content view, binds the views with ButterKnife and calls initData from its own onCreate. That means the fields must already hold the restored values by the time super.onCreate runs, or init would draw the defaults first. So I override onCreate, restore the fields from the Bundle, and only then call super.onCreate. Field initializers have run by then because they belong to construction, so when the Bundle is null on a first start the defaults are still in place and nothing changes for that path. Whether the base class really calls initData inside onCreate still has to be checked, but restoring before super covers every ordering where it does.

I consider two other routes the code hints at and reject both. One is to read the values back from SPUtil, since save already writes them there. But those keys are written only when next is tapped, so they would not hold an answer the user changed and then rotated away from, and on a fresh questionnaire they may hold an earlier run's answers, which is a different feature with different meaning. The other is onRestoreInstanceState, but that runs after onCreate, which means after init has already pushed the defaults into the rulers. I would have to call initViewParam a second time and hope the rulers handle being reset. Restoring in onCreate avoids all of that.

For getFloat I pass the current field as the default, so a Bundle that somehow lacks one key leaves that field at its default rather than turning it into zero. I also hold each restored value inside its ruler's range. The values come from the rulers, so they should already be in range, but a restored bundle can outlive a change to the bounds, and a ruler started outside its range is probably not handled well by the library. Height uses mMinHeight and mMaxHeight and weight uses mMinWeight and mMaxWeight, fields that already exist.

Waist is the odd one. Its bounds are literals, 20 and 200, written straight into the initViewParam call, so there is nothing for the clamp to refer to. I move them into fields, mMinWaist and mMaxWaist, next to the other bounds and pass those fields to initViewParam in the same order, min then max. I declare them as int because the call currently passes integer literals and I do not want to assume the library's parameter types are float; an int field works either way, and it widens to float for the clamp. The comment next to that call says the bounds are literals rather than fields, which stops being true, so I rewrite it to note the remaining difference: the waist ruler takes min before max, where the other two take the current value, then max, then min.

The Bundle keys are private constants of this class. They are only for the activity's own state, not the SPUtil keys, so they do not touch anything stored on the device that other screens might read. Qheight, Qweight and Qwaist keep their names, units and the moment they are written.

Edge cases are few. A first start has a null Bundle, and restoreState returns straight away. A rotation before the user touches anything saves and restores 170, 60 and 40, which is the same as today. The height label still truncates, so a restored 182.4 shows "182" while mHeight keeps 182.4 for save, as the comment in init already describes. A restored waist of 250, should one ever appear, comes back as 200, and a restored height of 90 comes back as 100.

I also need to fix two comments that my change would make false. The class comment says the fields hold the last value shown. That stays true, but it should mention that the values survive recreation, since that is now part of how the fields behave. The comment above the defaults says they are shown before any scrolling. That is now only true on a first start, so I qualify it.

Callers see no difference. BirthdayActivity still starts this class with goToActivity, the generated view binding still binds the same fields, and the existing test still reaches the screen through Screens.next. onSaveInstanceState calls super first, so whatever the base activity and the views save for themselves is still saved.

A test should pin down the recreation path. Probably through the same harness the existing test uses: open the screen, set the three fields through the ruler listeners or directly to 182.4, 75.5 and 86, recreate the activity, then check that the labels read "182", "75.5" and "86.0cm" and that tapping next stores 182.4, 75.5 and 86. A second case should check that a first start without saved state still shows "170", "60.0" and "40.0cm". A third can feed a bundle holding an out-of-range waist and check that it comes back as 200.

@@ -3,10 +3,13 @@
  * lives in a float field. init first fills every ruler and its label from that field, and after
  * that the ruler's listener rewrites both the label and the field on every change. The fields
  * therefore hold the last value shown, and save passes all three to SPUtil.save when next is
- * tapped.
+ * tapped. When the screen is recreated, for example after a rotation, the three values are kept
+ * in the saved instance state and put back into the fields before init runs, so the rulers reopen
+ * where the user left them instead of at the defaults.
  */
 package sany.com.kangclaile.activity.healthquestion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +68,10 @@
     }
 
     /**
-     * These values are shown before any scrolling. The height and weight rulers receive the
-     * current value, then the max field, then the min field.
+     * These values are shown before any scrolling on a first start. After the screen is
+     * recreated, restoreState replaces the three current values with the ones the user had
+     * chosen. The height and weight rulers receive the current value, then the max field, then
+     * the min field.
      */
     private float mHeight = 170;
     private float mMaxHeight = 220f;
@@ -76,6 +81,12 @@
     private float waist = 40f;
     private float mMaxWeight = 200f;
     private float mMinWeight = 25f;
+    private int mMaxWaist = 200;
+    private int mMinWaist = 20;
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WAIST = "state_waist";
 
     @Override
     protected int getLayout() {
@@ -85,6 +96,42 @@
     @Override
     protected void initInject() {
         CacheActivity.addActivity(this);
+    }
+
+    /**
+     * The base class binds the views and runs initData from here, so the fields are restored
+     * before super.onCreate to let init draw the restored values straight away.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putFloat(STATE_WAIST, waist);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields. On a first start the
+     * bundle is null and the defaults stay. A missing key keeps its default, and every value is
+     * held inside the bounds of its ruler.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeight = clamp(savedInstanceState.getFloat(STATE_HEIGHT, mHeight), mMinHeight, mMaxHeight);
+        mWeight = clamp(savedInstanceState.getFloat(STATE_WEIGHT, mWeight), mMinWeight, mMaxWeight);
+        waist = clamp(savedInstanceState.getFloat(STATE_WAIST, waist), mMinWaist, mMaxWaist);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void save() {
@@ -130,10 +177,10 @@
         });
 
         // The six sizes are converted from dp with DrawUtil.dip2px before the waist ruler is set
-        // up. Unlike the two other rulers, its bounds here are literals rather than fields.
+        // up. Unlike the two other rulers, it receives the min field before the max field.
         mWaistRulerView.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24),
                 DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(12));
-        mWaistRulerView.initViewParam(waist, 20, 200, 1);
+        mWaistRulerView.initViewParam(waist, mMinWaist, mMaxWaist, 1);
         mWaistRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
